The fragment that shows a directory item as a list repeats itself in its view code. The attachments view's visibility is set separately in the empty and non-empty cases, the background view is looked up directly even though `backgroundImage` already returns it, and the lifecycle owner, the binding and the image context are each spelled out several times in a row. A later change to any of these can easily miss one copy. Each should be stated once where it is used, with no change in what the screen shows or in how other code creates the fragment.

The repetition that matters most is in `onItemsChanged`. It branches on `list.isEmpty()`, and each branch assigns `binding.attachmentsView.visibility`, one with `View.GONE` and the other with `View.VISIBLE`. The real difference between the cases is that only a non-empty list goes on to call `setButtons` and launch `loadBottomAdapters`. That difference is harder to see because both branches begin with nearly the same line.

I want visibility to be one assignment computed from whether the list has items, followed by an early return when it has none. The adapter work then sits at the top level of the function instead of inside an `else`. I keep the result of the check in a local, `hasItems`, because both the visibility and the return depend on it, and asking the list twice would bring back a small repetition.

Take an empty list first. Today the first branch sets `View.GONE` and nothing else runs. In the new form `hasItems` is false, the visibility becomes `View.GONE`, and the function returns before it reaches `buttonListAdapterOf()`. The adapter therefore keeps its earlier items, which is what the function does now. I put a short comment above the return, because someone could otherwise take the untouched adapter for an oversight and add a clearing call.

Now take a list with two menu items. Today the `else` branch sets `View.VISIBLE`, passes the list to `setButtons` and launches the coroutine, in that order. In the new form `hasItems` is true, the visibility becomes `View.VISIBLE`, the return is skipped, and the same two steps follow in the same order. The coroutine still starts from `lifecycleScope`, the fragment's own scope. Switching it to the view's scope would change when it is cancelled, which is a separate decision and not part of this cleanup.

The background view has two routes to it. `backgroundImage` returns `binding.directoryItemBackground`, and `loadBackground` goes to `binding.directoryItemBackground` on its own. The comment on the property says the two are the same view, but nothing in the code ties them together. If the layout's view were replaced and only the property updated, images would load into one view while users of `backgroundImage` worked on another. I make `loadBackground` read the property, and the comment then describes a link that the code enforces.

The property is a getter with no stored value, so it resolves the binding each time it is read, just as the direct access does. Reading it once into the local `background` keeps the rest of `loadBackground` on a single view instance. The declared type is `ImageView`, which is what Coil's `target` call takes. For a name string such as "banner.png", the request carries the same data and the same target under both forms. `background.context` is also written twice, once for the loader and once for the request builder, so I take it into a local too. The loader is still obtained before the request is built.

In `observeViewModel`, all four streams are observed with `viewLifecycleOwner`. Reading it once into `owner` makes it plain that they share one owner, and each call is left with only its stream and its handler. I considered a generic extension that hides the owner entirely, but it would have to be declared over the stream type and accept both function references and the `EventObserver` instance. That is more machinery than four calls justify. The order of registration and the handlers themselves stay the same, and so does the `EventObserver` wrapper around `openLink`.

`onViewCreated` does two pieces of setup on the binding, one for `headerList` and one for `attachmentsView`. Grouping them in `with(binding)` follows the style that `observeViewModel` already uses for the view model. I leave the two calls to `buttonListAdapterOf()` alone, one here and one in `onItemsChanged`. Holding its result in a field would assume that it always returns the same adapter, and that would have to be checked in the base class first.

`onCreateView` inflates a `DirectoryListBinding`, stores it in `viewBinding`, and then goes through `binding` to read the root of the object it has just created. I return the root from the inflated object directly and store the object on the way with `also`. The assignment still happens before the function returns, so the `binding` accesses in `onViewCreated` find it set. The present comment explains that the assignment must come before `binding.root` is read. That reason disappears, so the comment has to change to say why the assignment is still needed.

Nothing changes for callers. `DirectoryPagerAdapter` creates the fragment through `newInstance()`, and `AppGraph` injects it by type. Neither depends on anything I touch, since the class name and the override signatures stay the same. No import changes either, because `View` still supplies the visibility constants and every other name is already in use.

A useful test would call the item handling through the stream with two items and then with an empty list. It should check that the attachments view goes from visible to gone and that the adapter still holds the two items. A second test should check that `backgroundImage` is the view that the image request targets. For the inflation step, it is enough to check that the returned view is the root of the stored binding and is not attached to the container.

@@ -33,28 +33,31 @@
      * lifecycle.
      */
     private fun onItemsChanged(list: List<BottomMenuItem>) {
-        if (list.isEmpty()) {
-            binding.attachmentsView.visibility = View.GONE
-        } else {
-            binding.attachmentsView.visibility = View.VISIBLE
-            buttonListAdapterOf().setButtons(list)
-            lifecycleScope.launch {
-                loadBottomAdapters()
-            }
+        val hasItems = list.isNotEmpty()
+        binding.attachmentsView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        // The adapter deliberately keeps its earlier items while the view is hidden.
+        if (!hasItems) return
+
+        buttonListAdapterOf().setButtons(list)
+        lifecycleScope.launch {
+            loadBottomAdapters()
         }
     }
 
     /**
-     * This is the same view that loadBackground loads images into.
+     * loadBackground reads this property too, so images always load into the view that is
+     * returned here.
      */
     override val backgroundImage: ImageView get() = binding.directoryItemBackground
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.headerList.adapter = textAdapter
-        // The attachments view shows whatever buttonListAdapterOf() returns here, and
-        // onItemsChanged later fills it through setButtons.
-        binding.attachmentsView.setupAdapter(buttonListAdapterOf())
+        with(binding) {
+            headerList.adapter = textAdapter
+            // The attachments view shows whatever buttonListAdapterOf() returns here, and
+            // onItemsChanged later fills it through setButtons.
+            attachmentsView.setupAdapter(buttonListAdapterOf())
+        }
     }
 
     override fun loadCurrentAttachments() {
@@ -62,14 +65,15 @@
     }
 
     override fun observeViewModel() {
+        val owner = viewLifecycleOwner
         with(viewModel) {
-            getItems().observe(viewLifecycleOwner, ::onItemsChanged)
+            getItems().observe(owner, ::onItemsChanged)
             // Unlike the other three streams, attachment events are passed through EventObserver
             // rather than handled directly.
-            getAttachmentEvent().observe(viewLifecycleOwner, EventObserver(::openLink))
-            getCurrentItem().observe(viewLifecycleOwner, ::selectDirectory)
+            getAttachmentEvent().observe(owner, EventObserver(::openLink))
+            getCurrentItem().observe(owner, ::selectDirectory)
             // Each emitted name string is used as the image URL for the background.
-            getName().observe(viewLifecycleOwner, ::loadBackground)
+            getName().observe(owner, ::loadBackground)
         }
     }
 
@@ -80,11 +84,12 @@
     }
 
     private fun loadBackground(url: String) {
-        val background = binding.directoryItemBackground
+        val background = backgroundImage
+        val context = background.context
         // Coil loads the image asynchronously, and when it finishes it sets the result on the
         // background ImageView.
-        SingletonImageLoader.get(background.context).enqueue(
-            ImageRequest.Builder(background.context).data(url).target(background).build()
+        SingletonImageLoader.get(context).enqueue(
+            ImageRequest.Builder(context).data(url).target(background).build()
         )
     }
 
@@ -95,9 +100,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The view is inflated with attachToParent false because the fragment's container adds the
-        // returned root itself, and viewBinding is assigned before binding.root is read.
-        viewBinding = DirectoryListBinding.inflate(inflater, container, false)
-        return binding.root
+        // returned root itself. viewBinding is assigned on the way because onViewCreated and the
+        // stream handlers reach the views through binding.
+        return DirectoryListBinding.inflate(inflater, container, false)
+            .also { viewBinding = it }
+            .root
     }
 
 }
